When the list is already loading, any further refresh is silently dropped, even an explicit reload. If the data URL changes or the user pulls to refresh while an earlier load is still running, that earlier answer lands and the new request never happens. The list can then show data for the wrong URL. An explicit reload should take over from the running load, and the older answer should be ignored.

Today `refresh` returns at once whenever `loading` is true, whatever `reload` says. Only the request that set `loading` can ever finish. Its callback then clears `models`, fills them with its page and tells observers it succeeded. A caller that points the provider at a new URL with `setUrl` and then calls `refresh(true, ...)` is ignored if a load is in progress. Take a list whose `pageShow` load for URL A is still running when the URL becomes B and a reload is asked for. Today the reload returns immediately, A's page arrives, and the list shows A's cards with nothing left pending. The same happens to a pull-to-refresh during an initial load: it simply vanishes.

What I want is for an explicit reload to replace whatever is running. A refresh without reload should still be a no-op while loading, because it only means "load if empty", and a load is already doing that. So the guard becomes: return when `!reload` and either `loading` is true or `models` is not empty. When `reload` is true, a new load always starts.

Starting a second load is only safe if the first one's answer cannot clobber it. I considered letting `DataProvider` cancel the previous request, but `PageData` only knows `load` and the callback, and cancelling is not something it calls today. The self-contained fix is a generation counter kept in `PageData`. Each refresh that starts takes `++loadGeneration` into a final local. Both callbacks first check that their generation is still the current one and return silently otherwise. With that, in the A/B case A's load is generation 1 and B's is generation 2. A's `onLoaded` finds 2 and does nothing. B's page fills `models`, sets `hasMore`, and observers get `onLoadingSuccess`.

Ignoring the stale `onFailed` matters as much as ignoring the stale `onLoaded`. If a superseded failure reset `loading` to false, the guard would reopen while B is still running, and observers would see an error for a request nobody cares about anymore. The stale load therefore never touches `loading`, `models`, `hasMore` or observers. The one visible difference for observers is that they may now get two `onLoadingStart` calls before a single end: one for the replaced load and one for the new one. `BaseListFragment` and `PageDataAdapter` probably react to start by showing a loading state, so a second start is harmless. I also assume `DataProvider.load` reads the current URL each time it is called, which still has to be checked, and that it tolerates a second request while one is outstanding. The class javadoc and the comment on `refresh` need a sentence about a reload replacing the running load.

A test should fake a `DataProvider` that holds on to callbacks, then call `refresh(false, "pageShow")` followed by `refresh(true, "pullRefresh")`. Completing the first callback must leave `models` empty and notify no one. Completing the second must fill the list. A plain `refresh(false, ...)` during a load must still start nothing.

@@ -19,6 +19,8 @@
     private final DataProvider dataProvider = new DataProvider();
     private boolean hasMore;
     private boolean loading;
+    /** Counts started loads; only the answer of the latest one is taken. */
+    private int loadGeneration;
 
     public DataProvider getDataProvider() {
         return dataProvider;
@@ -51,12 +53,15 @@
     /**
      * Loads the list again from the provider. Without reload it loads only while the list is
      * empty. action says what asked for it (pageShow, pullRefresh, emptyRefresh, ...).
+     * Without reload nothing starts while a load is running; with reload a new load replaces
+     * the running one, whose answer is then ignored.
      */
     public void refresh(boolean reload, String action) {
-        if (loading || (!reload && !models.isEmpty())) {
+        if (!reload && (loading || !models.isEmpty())) {
             return;
         }
         loading = true;
+        final int generation = ++loadGeneration;
         final DataObserver.OpParam param = new DataObserver.OpParam(DataObserver.Operate.REFRESH);
         for (DataObserver observer : new ArrayList<>(observers)) {
             observer.onLoadingStart(param);
@@ -64,6 +69,9 @@
         dataProvider.load(new DataProvider.Callback() {
             @Override
             public void onLoaded(List<Model> page) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loading = false;
                 models.clear();
                 models.addAll(page);
@@ -75,6 +83,9 @@
 
             @Override
             public void onFailed() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loading = false;
                 for (DataObserver observer : new ArrayList<>(observers)) {
                     observer.onLoadingError(param);
